CallbackHolder takes any three objects without complaint. If the slots do not belong together, nobody finds out until the callback fires, which may be after a service result, a live count or a document image has arrived. The ClassCastException then does not say which of the four paths was meant. We want a holder whose slots fit none of the paths to be refused on construction, with a message naming the mismatch. A call through the wrong interface should also say so clearly. Both should stay ClassCastException. Existing constructor calls must keep compiling and working, and a null extra or callback must still be accepted.

CallbackHolder stores three plain Object slots and implements four callback interfaces. The constructor copies receiver, extra and callback into fields and looks at none of them. All knowledge of which types belong together sits in the casts inside the four methods, so the first moment anything is verified is the moment a callback is delivered. The header comment admits half of this: an instance serves only the interface it was built for, and anything else ends in a ClassCastException.

What bothers me is the distance between the mistake and the failure. The mistake is made where the holder is built, but the exception appears wherever the value happens to be delivered, with a stack that probably no longer contains the building code. The bulk-cancel path is the worst case: its job is to clear cancelled rides from the active rides cache after the service has answered, so a wrong slot there shows up only when the cancellation has already gone through and the cache still has to be cleaned.

The information needed to catch this early is already available. Each path has its own receiver type: CancelRidesInBulkRetrofit, LowFeedBackReasonDisplayView, TaxiRidePassengerTripReportFragment or BelrabexVerificationFragment. The receiver therefore settles the path, and the path settles what extra and callback must be. I put that table in a private enum, Path, with one constant per path holding three classes, and let the constructor resolve it through Path.of before it fills the fields. The table also gives a reader one place to see the four combinations.

The obvious alternative is to split the holder into four typed classes, or to offer one typed constructor per path. Splitting would break the code that builds holders today: the feedback view, the bulk-cancel request and the verification fragment all call the three-argument constructor. Typed overloads would have to live beside the Object version for compatibility, and a mismatched call would quietly fall back to that version, which is exactly the case I want caught. A check at construction covers every caller without asking any of them to change.

Take a trip report holder built with the last two slots swapped, so extra is a TextView and callback is an int array. Under the present lines the constructor succeeds, and the failure comes from the (int[]) cast in onLiveDataValue when the first count arrives. Under the new lines the constructor throws a ClassCastException reading "REFERRAL_COUNT needs [I as extra, got android.widget.TextView", given a plain TextView. The [I is simply how Java names int[]; it is a little ugly, but accurate, and I don't think it deserves special formatting.

The second example is a sound holder used through the wrong interface. Build one for the feedback view and call received("abc") on it: today the cast of the receiver to BelrabexVerificationFragment fails with a bare type mismatch. With requirePath as the first statement of each method, the same call throws "Holder built for FEEDBACK_CATEGORY was called for DOCUMENT_IMAGE". I keep ClassCastException in both situations, because that is what a mismatch produces now and any code that handles it should go on doing so. When the path is right, requirePath does nothing and the method bodies run as before.

Null needs some care, since a cast lets null through and isInstance does not. For extra and callback I follow the cast: checkSlot skips null, so a holder with a missing listener can still be built and behaves later as it does today. A null receiver is different, because without it there is no path to choose, so construction fails with a message that says the receiver is null. The known callers pass themselves or a fragment as receiver, so I don't expect this to affect them. The document image path declares Object for its callback, which means whatever id the verification fragment hands over is accepted.

The class comment has to follow the behaviour. It currently ties the ClassCastException to the casts in a wrong method, and that is no longer the whole story, so it should say that the receiver's type settles the path at construction and that ill-fitting slots are refused there. The three public fields keep their names and types, and the new path field stays private.

Tests should pin down four things: each valid combination constructs, including with null in extra or callback; a swapped extra and callback throws from the constructor; an unrelated or null receiver throws there too; and a valid holder called through each of the other three interfaces throws with both path names in the message. Subclasses of the listed types should also be accepted, which isInstance gives for free; an activity derived from AppCompatActivity is the natural case to try.

@@ -1,8 +1,10 @@
 /*
  * Adapts one holder of three untyped slots to four callback interfaces, and each method casts
- * receiver, extra and callback to the types its own path needs. An instance therefore serves only
- * the interface it was built for, because a call through another method would fail its casts with
- * ClassCastException. The four paths are as follows: after a bulk-cancel service result, cancelled
+ * receiver, extra and callback to the types its own path needs. The receiver's type settles the
+ * path when the holder is built, and slots that do not fit that path are refused there with a
+ * ClassCastException. An instance therefore serves only the interface it was built for, and a call
+ * through another method fails with ClassCastException as well. The four paths are as follows:
+ * after a bulk-cancel service result, cancelled
  * rides are cleared from the active rides cache; after a feedback category pick, its comments are
  * shown; on a live count update, the referral info text is refreshed; on a received document
  * image, ID verification data is submitted.
@@ -32,15 +34,62 @@
    public final Object receiver;
    public final Object extra;
    public final Object callback;
+   private final Path path;
 
    public CallbackHolder(Object receiver, Object extra, Object callback) {
+      this.path = Path.of(receiver, extra, callback);
       this.receiver = receiver;
       this.extra = extra;
       this.callback = callback;
    }
 
+   private void requirePath(Path called) {
+      if (this.path != called) {
+         throw new ClassCastException("Holder built for " + this.path + " was called for " + called);
+      }
+   }
+
+   // Each path lists the types it needs as receiver, extra and callback, in that order.
+   private enum Path {
+      BULK_CANCEL(CancelRidesInBulkRetrofit.class, MyActiveRidesCache.class, List.class),
+      FEEDBACK_CATEGORY(LowFeedBackReasonDisplayView.class, AppCompatActivity.class, OnItemClickListener.class),
+      REFERRAL_COUNT(TaxiRidePassengerTripReportFragment.class, int[].class, TextView.class),
+      DOCUMENT_IMAGE(BelrabexVerificationFragment.class, Map.class, Object.class);
+
+      private final Class<?> receiverType;
+      private final Class<?> extraType;
+      private final Class<?> callbackType;
+
+      Path(Class<?> receiverType, Class<?> extraType, Class<?> callbackType) {
+         this.receiverType = receiverType;
+         this.extraType = extraType;
+         this.callbackType = callbackType;
+      }
+
+      static Path of(Object receiver, Object extra, Object callback) {
+         for (Path path : values()) {
+            if (path.receiverType.isInstance(receiver)) {
+               path.checkSlot("extra", path.extraType, extra);
+               path.checkSlot("callback", path.callbackType, callback);
+               return path;
+            }
+         }
+         throw new ClassCastException("No callback path takes receiver "
+               + (receiver == null ? "null" : receiver.getClass().getName()));
+      }
+
+      private void checkSlot(String slot, Class<?> type, Object value) {
+         // Null passes here, just as it passes the casts in the callback methods.
+         if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(this + " needs " + type.getName() + " as " + slot
+                  + ", got " + value.getClass().getName());
+         }
+      }
+   }
+
    @Override
    public final Object apply(Object value) {
+      requirePath(Path.BULK_CANCEL);
       // The result is passed back unchanged, so this mapper only adds the cache cleanup as a side
       // effect before the value moves on.
       QRServiceResult result = (QRServiceResult) value;
@@ -50,11 +99,13 @@
 
    @Override
    public final void onItemSelected(Object item) {
+      requirePath(Path.FEEDBACK_CATEGORY);
       LowFeedBackReasonDisplayView.showCategoryComments((LowFeedBackReasonDisplayView)this.receiver, (AppCompatActivity)this.extra, (OnItemClickListener)this.callback, (Pair)item);
    }
 
    @Override
    public final void onLiveDataValue(Object value) {
+      requirePath(Path.REFERRAL_COUNT);
       QuickRideFragment fragment = (TaxiRidePassengerTripReportFragment) this.receiver;
       int[] referralCount = (int[]) this.extra;
       TextView infoView = (TextView) this.callback;
@@ -70,6 +121,7 @@
 
    @Override
    public final void received(String documentImage) {
+      requirePath(Path.DOCUMENT_IMAGE);
       BelrabexVerificationFragment fragment = (BelrabexVerificationFragment) this.receiver;
       Map params = (Map) this.extra;
       String logTag = BelrabexVerificationFragment.LOG_TAG;
